The payment countdown on the order details screen is not tied to whether the order can still be paid. It ticks every second for every order, even ones with no countdown on screen, and it only stops on exactly zero. An order opened after its 30-minute window starts below zero, never stops and shows negative minutes and seconds, while "去支付" still opens the payment screen. The countdown should run only for orders waiting for payment and should show the time left as soon as the order loads. Once the window is over, the order should be marked as expired and the pay button should refuse to pay.

Today every onResume queues loadDetailTask, sets countdownRunning to true and starts a new CountdownThread, whatever the order turns out to be. The thread posts what 8 once a second. The handler decrements countdownSeconds and rewrites countdownView. Only the status "0" / type "1" branch of case 0 makes countdownView visible. So for an order waiting for shipment, waiting for receipt, completed or closed, a thread still wakes every second and updates a hidden view until the screen is paused.

The reply sets countdownSeconds to 1800 minus the seconds since create_time. The tick handler stops the loop only when countdownSeconds == 0. An order opened 1000 seconds after creation gets 800. Nothing changes on screen until the first tick, which shows "13分19秒内完成订单", so the first second shows whatever countdownView held before. An order opened 2000 seconds after creation gets -200. The first tick makes it -201 and shows "-3分-21秒内完成订单", because Java division and remainder keep the sign. The == 0 test never matches on the way down, so the thread runs until onPause. Meanwhile the button still says "去支付", and onClick opens PayActivity for any status "0" / type "1" order. The screen tells the user there is negative time left and then lets them try to pay.

A second cause sits in onResume: the thread starts before the reply arrives. Its first ticks decrement whatever countdownSeconds held from the previous reply, or the initial value. Then the reply resets it.

I want three things. The countdown runs only for an order that is waiting for payment, and it starts from create_time when the reply is handled. The remaining time appears immediately. Reaching zero, or loading an order already past zero, puts the screen into an expired state, and in that state the pay button does not open PayActivity.

The countdown start therefore moves out of onResume and into the type "1" branch of case 0. Everything that touches countdownSeconds, the thread and the views then runs on the main thread's looper. That matches how the file already works: the background tasks only post messages, and the class comment on CountdownThread says only the handler changes the count. A private helper stops any earlier thread and shows the current count at once, then sets countdownRunning and starts a fresh CountdownThread. A second helper does the stopping: it clears the flag, interrupts the thread and drops the reference. A third helper formats minutes and seconds. It keeps the existing unpadded format, so 65 seconds still reads as 1 and 5. onPause calls the stopping helper instead of interrupting countdownThread directly. That matters now because countdownThread can be null when no pending order was ever loaded.

I could have kept starting the thread in onResume and only hidden the text or skipped ticks for other orders. That leaves a thread running for nothing and keeps the stale-count problem. Starting it from the reply fixes both and removes a piece of onResume.

One lifecycle gap appears once the thread starts from the handler. loadDetailTask runs on an executor, so its reply can arrive after onPause. If the handler then started a countdown, no later onPause would stop it. I track whether the screen is resumed with a plain boolean that onResume sets and onPause clears. Both run on the main thread, like the handler, so it does not need to be volatile. When the screen is paused, the start helper only shows the text and does not start a thread. The next onResume fetches again, and that reply starts the countdown properly. countdownRunning stays volatile because CountdownThread reads it.

The expired state is a fourth helper. It sets a paymentExpired flag and stops the countdown. It clamps countdownSeconds to 0, so later arithmetic never sees a negative value. It sets statusView to "已超时", countdownView to "支付时间已过" and actionButton to "订单已超时". Case 0 calls it instead of starting the countdown when the computed count is already zero or below. Case 8 calls it when a tick brings the count to zero or below. I use <= rather than == there. Case 8 also ignores ticks once paymentExpired is set, because a tick can already be queued when the thread is interrupted. Without that check, such a tick would redraw or decrement after the expiry. Each reply clears paymentExpired right after it recomputes the count, so reopening the screen re-evaluates the order from the server's data and not from a stale flag. The change keeps the icon and the goArrow handling of the pending branch as they are.

In onClick, the type "1" branch checks paymentExpired first. When it is set, the branch shows a short toast and breaks out of the switch. In that case the note is not saved and PayActivity does not open. Skipping the note save is deliberate: saving a note on an order the user can no longer pay here would be confusing. The other branches are unchanged.

I also treat the window length as a named constant, PAY_WINDOW_SECONDS, set to 1800. Both the field's initial value and the reply computation use it, so the two cannot drift apart. It is private. The field comment for countdownSeconds changes to describe the new life of the value, and the class header no longer claims that onResume starts a thread. The comment in the type "1" branch that said the thread ticks for every order regardless is no longer true and is rewritten. The create_time example in case 0 is adjusted, because the value is now shown at once rather than only after the first tick.

Other behaviour stays as it is. The request parameters, the reply parsing, the item list refresh, the other status texts and the extras passed to PayActivity and MeorderwuliuActivity do not change. Callers still start the screen with the same Intent, so the adapter and RepaymentActivity are unaffected. No stored data or server contract is involved. The expiry is purely a client-side reading of create_time against the same 30-minute window the existing countdown already implied.

With the new code, an order created 1000 seconds before loading gets countdownSeconds 800, which shows "13分20秒内完成订单" immediately. The next tick shows 799 as 13 and 19, and the thread ends 800 seconds later in the expired state. An order created 2000 seconds before loading gets -200. It goes straight to expired with the count at 0, shows "已超时" and "支付时间已过", starts no thread, and a tap on the button shows a toast instead of opening PayActivity. A type "2" order starts no thread at all.

A test should pin down several cases. A pending order inside the window shows its remaining time before any tick. An order exactly at the boundary, with elapsed time 1800, is expired on load. The count reaching zero by ticks switches the labels and blocks payment. A reply handled while paused starts no thread. Pausing stops a running countdown. It should also check that a later reply for a still-payable order clears the expired flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and lets the user act on it according to its state. Each onResume
- * empties the item list, queues loadDetailTask on TaskExecutor and starts a fresh CountdownThread,
- * and onPause stops that thread. The task fetches ApiUrls.orderInfo, and handleDetailResponse
- * turns the reply code into a Message. messageHandler then fills the address, money and item
- * views, picks the status labels and sets the payment countdown from create_time. Depending on
+ * empties the item list and queues loadDetailTask on TaskExecutor, and onPause stops any running
+ * countdown. The task fetches ApiUrls.orderInfo, and handleDetailResponse turns the reply code
+ * into a Message. messageHandler then fills the address, money and item views, picks the status
+ * labels and, for an order waiting for payment, starts a CountdownThread from create_time; once
+ * that window has passed the order is shown as expired and cannot be paid. Depending on
  * status and type, the action button opens PayActivity (after saving any typed note through
  * saveNoteTask), a chat link, or MeorderwuliuActivity.
  */
@@ -75,10 +76,25 @@
     private TextView countdownView;
     private CountdownThread countdownThread;
     /**
-     * Seconds left to pay. It starts at 1800, is reset from create_time by each loaded reply, and
-     * drops by one on every what 8 tick.
-     */
-    private long countdownSeconds = 1800;
+     * Length of the payment window, counted from create_time.
+     */
+    private static final long PAY_WINDOW_SECONDS = 1800;
+    /**
+     * Seconds left to pay. Each loaded reply sets it from create_time against PAY_WINDOW_SECONDS,
+     * and it drops by one on every what 8 tick; the countdown runs only for an order waiting for
+     * payment.
+     */
+    private long countdownSeconds = PAY_WINDOW_SECONDS;
+    /**
+     * Set once a pending order is past its payment window; the pay button then no longer opens
+     * PayActivity. Each loaded reply clears it before deciding again.
+     */
+    private boolean paymentExpired = false;
+    /**
+     * True between onResume and onPause. A reply handled while paused starts no countdown, since
+     * no later onPause would stop it.
+     */
+    private boolean screenResumed = false;
     private long elapsedSeconds = 0;
     /**
      * volatile because the main thread writes it and CountdownThread reads it in its loop
@@ -172,11 +188,12 @@
                         createTime = jsonObject.getString("create_time");
                         // create_time is read as seconds since the epoch. Example: an order
                         // created 1000 seconds ago gives elapsedSeconds 1000 and countdownSeconds
-                        // 800, and the next tick displays 799 as 13 minutes and 19 seconds.
+                        // 800, shown at once as 13 minutes and 20 seconds.
                         long startTime = Long.parseLong(createTime);
                         Long endTime = System.currentTimeMillis() / 1000;
                         elapsedSeconds = endTime - startTime;
-                        countdownSeconds = 1800 - (endTime - startTime);
+                        countdownSeconds = PAY_WINDOW_SECONDS - elapsedSeconds;
+                        paymentExpired = false;
                         freightView.setText(jsonObject.getString("freight") + "元");
                         totalView.setText("共" + jsonObject.getString("shopnum") + "件商品");
                         totalMoneyView.setText("¥" + jsonObject.getString("money"));
@@ -191,11 +208,17 @@
                         if ("0".equals(jsonObject.getString("status"))) {
                             if ("1".equals(jsonObject.getString("type"))) {
                                 statusView.setText("待付款");
-                                // Only this branch makes countdownView visible; CountdownThread
-                                // ticks for every order regardless.
+                                // Only this branch makes countdownView visible and starts
+                                // CountdownThread. An order already past its payment window is
+                                // shown as expired straight away.
                                 countdownView.setVisibility(View.VISIBLE);
                                 statusIcon.setBackgroundResource(R.drawable.icon_main_me_dp);
                                 actionButton.setText("去支付");
+                                if (countdownSeconds > 0) {
+                                    startPaymentCountdown();
+                                } else {
+                                    showPaymentExpired();
+                                }
                             }
                             else if("2".equals(jsonObject.getString("type"))){
                                 goArrow.setVisibility(View.INVISIBLE);
@@ -250,18 +273,18 @@
                 case 5:
                     Toast.makeText(OrderDetailsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                // A tick posted by CountdownThread. When the count reaches 0, countdownRunning is
-                // cleared, so the thread's loop ends at its next check.
+                // A tick posted by CountdownThread. Ticks still queued after expiry are ignored;
+                // once the count is down to 0 the order is shown as past its payment window.
                 case 8:
+                    if (paymentExpired) {
+                        break;
+                    }
                     countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        countdownRunning = false;
+                    if (countdownSeconds <= 0) {
+                        showPaymentExpired();
+                    } else {
+                        showCountdownText();
                     }
-                    // Minutes and seconds come from integer division and remainder, without zero
-                    // padding: 65 seconds shows as 1 and 5.
-                    String m = "" + countdownSeconds / 60;
-                    String s = "" + countdownSeconds % 60;
-                    countdownView.setText(m + "分" + s + "秒内完成订单");
                     break;
                 case 99:
                     // Code 99 leads only to a broadcast of the com.galtavex.dealer.login action.
@@ -355,6 +378,56 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows countdownSeconds as minutes and seconds, from integer division and remainder without
+     * zero padding: 65 seconds shows as 1 and 5.
+     */
+    private void showCountdownText() {
+        String m = "" + countdownSeconds / 60;
+        String s = "" + countdownSeconds % 60;
+        countdownView.setText(m + "分" + s + "秒内完成订单");
+    }
+
+    /**
+     * Shows the time left at once and starts a fresh CountdownThread after stopping any earlier
+     * one. While the screen is paused only the text is shown; the next onResume fetches again.
+     */
+    private void startPaymentCountdown() {
+        stopPaymentCountdown();
+        showCountdownText();
+        if (!screenResumed) {
+            return;
+        }
+        countdownRunning = true;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any: the cleared flag ends its loop and the interrupt cuts
+     * its sleep short.
+     */
+    private void stopPaymentCountdown() {
+        countdownRunning = false;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Marks a pending order as past its payment window: the countdown stops, the labels say so and
+     * the pay button no longer opens PayActivity.
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        stopPaymentCountdown();
+        countdownSeconds = 0;
+        statusView.setText("已超时");
+        countdownView.setText("支付时间已过");
+        actionButton.setText("订单已超时");
     }
 
     @Override
@@ -442,6 +515,12 @@
                 }
                 if ("0".equals(orderStatus)) {
                     if ("1".equals(orderType)) {
+                        // Past the payment window the order can no longer be paid from here, and
+                        // the note is not saved either.
+                        if (paymentExpired) {
+                            Toast.makeText(this, "订单支付时间已过", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The note is saved only when DateUtils.isNotEmpty accepts its text, and
                         // PayActivity opens at once without waiting for that save to finish.
                         if(DateUtils.isNotEmpty(noteEdit.getText().toString())){
@@ -505,28 +584,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdown loop at once, so that a quick resume does not leave it running
-        // beside the new one.
-        countdownRunning = false;
-        countdownThread.interrupt();
+        screenResumed = false;
+        // Stops the countdown at once, so that a quick resume does not leave it running beside
+        // the one the next reply starts.
+        stopPaymentCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Details are reloaded on every resume, so the list is emptied first and its view told.
         // The null check covers a resume before initViews has created it.
         if (orderModels != null) {
             orderModels.clear();
             orderAdapter.notifyDataSetChanged();
         }
-        // Each resume fetches again. Ticks from the new thread count down from the previous
-        // countdownSeconds until the reply resets it.
+        // Each resume fetches again. The countdown starts only when the reply shows an order
+        // waiting for payment, counting from its create_time rather than from an old value.
         TaskExecutor.getInstance().execute(loadDetailTask);
-        // The flag must be true again before the new thread starts, because onPause left it false
-        // and the loop would otherwise stop after one tick.
-        countdownRunning=true;
-        countdownThread = new CountdownThread();
-        countdownThread.start();
     }
 }
